Every request parameter map the task base can build starts from the current payment info in GlobalData. The device, app, OS and connection details never touch the payment info, yet they cannot be obtained without it. If no payment info is present, or its description is null, the build throws before any device detail is collected. A task that should report the client context outside a payment, such as an early error, has nothing to send. Subclasses need a way to get the device details on their own. The existing builders must keep their current keys, values and failures.

Today the base class has two parameter builders. putBasicInfo creates a HashMap, reads GlobalData.getPtInfo() into a local, and copies the payment fields: appID, appTransID, appUser, appTime, skuID, the optional items JSON, the URL-encoded description, embedData, amount and mac. In the same method body it then adds the client context: platform, platformCode, deviceID, deviceModel, appVer, sdkVer, osVer, connType and mnetworkOperator. putPaymentInfo calls putBasicInfo and adds pmcID when an adapter is attached. There is no third option.

The problem is that the two halves are welded together. The first statement after the map is created dereferences the payment info, so a null ptInfo throws a NullPointerException at ptInfo.appID, before the device lines run. A null description throws inside URLEncoder.encode, also before the device lines. The putBasicInfo comment even says so: a null payment info or description throws to the caller. For the payment tasks that is right, since a createOrder or getStatus call without an appTransID is meaningless. But nothing in the device half depends on the payment. DeviceUtil, Build.VERSION.RELEASE, ConnectionUtils and the fixed platform strings never look at ZPPtInfo. A task that only wants to say "this client, this OS, this connection" cannot get that map from the base class.

I know TSubmitLogErrorTask builds its map with putPaymentInfo, so today it can only report errors while a payment is loaded. I am not going to change that task; it lives elsewhere and its current payload is what the server receives now. What I want is a building block in the base class that a log or status style task can call when no payment exists, without duplicating nine lines of device gathering in each subclass.

The shape I am choosing splits putBasicInfo into three pieces. A new protected putDeviceInfo returns a fresh map with exactly the device lines that exist today, unchanged, under the same local name paramsTemp. A private helper, putPtInfo, takes the target map and a ZPPtInfo and copies the payment fields into it, with the parameters renamed to pParams and pPtInfo to match the p-prefix the file already uses for pAdapter and pUrlPrefix. putBasicInfo shrinks to creating the map, calling putPtInfo with GlobalData.getPtInfo(), then putAll of putDeviceInfo(), and returning it.

I considered the other obvious route the code suggests: make putBasicInfo tolerate a null ptInfo by skipping the payment fields. That would change what the existing callers see. A payment task that today fails locally with an exception, and which probably turns that into onPostExecute(null) and the generic alert, would instead send a request missing every payment field and get some server-side error. That is a behaviour change nobody asked for and it blurs the contract the putBasicInfo comment states. Keeping putBasicInfo strict and offering a separate device-only builder leaves the existing behaviour untouched and makes the new capability opt-in.

I also considered making putPtInfo protected so a subclass could pass a ZPPtInfo other than the global one. No current task needs that, and exposing it would invite maps with payment fields but no device fields, which the server probably never sees today. Private keeps the surface to the one new method that is actually wanted. It stays an instance method like its neighbours rather than static, purely for consistency; it uses no instance state.

The order of evaluation has to stay the same so that failures surface the same way. In the new putBasicInfo, putPtInfo runs first and throws on a null payment info or a null description exactly where the old code did, at pPtInfo.appID or inside URLEncoder.encode. Only after it returns does putDeviceInfo run, so a payment failure still prevents any device detail from being read, including the device ID lookup. A failure inside the device half, say from getUniqueDeviceIDMarshmallow, still propagates after the payment fields were read, as before. putDeviceInfo declares throws Exception like its siblings so the same failures keep flowing through.

The resulting map for existing callers has the same keys and values. Take a payment info with appID 1, appTransID "t1", amount 100, null items and description "Buy 100 gems". Today putBasicInfo yields nine payment entries, with description "Buy+100+gems" and no items key, plus the nine device entries, eighteen in all. Under the new code putPtInfo writes the same nine payment entries and putAll copies the same nine device entries into the same map, eighteen again, with identical values. HashMap ordering is not something a caller can rely on anyway, and putPaymentInfo still adds pmcID on top unchanged.

Take the case the change exists for: GlobalData holds no payment info. putBasicInfo and putPaymentInfo still throw a NullPointerException, as today. putDeviceInfo returns nine entries: platform and platformCode both "android", deviceID, deviceModel, appVer, sdkVer "1.4.0-IABOnly-K", osVer from Build.VERSION.RELEASE, connType and mnetworkOperator. Before this there was no way to get that map at all.

One thing still has to be checked before a task relies on putDeviceInfo very early: connType is read from GlobalData.getOwnerActivity(), and outside a payment flow the owner activity may not be set yet. Whether ConnectionUtils.getConnectionType copes with that is outside this class. I am not changing that line, since switching it to the application context would alter what the payment tasks send, so the new method's comment promises independence from the payment info and nothing more.

Comments have to follow. The class header says a subclass builds its parameters with putBasicInfo or putPaymentInfo; it should now mention the device-only builder for tasks with no payment. The putBasicInfo comment stays true about throwing, and I add that a payment failure stops it before any device detail is read and that its device part equals putDeviceInfo. putPtInfo gets a one-line comment on what it copies and when it throws. The putPaymentInfo comment about pmcID is still accurate and stays.

No other part of the class moves. onPostExecute, process2 and the HMAC error-code loading are untouched, and putPaymentInfo's body is the same. Imports stay as they are: HashMap, Map, URLEncoder, GsonUtils and ZPPtInfo are all still used, now spread over the three methods.

A test should pin down three things. With a populated payment info, putBasicInfo and putPaymentInfo return exactly the same entries as before, including the absent items key when items is null and the encoded description. With GlobalData's payment info null, putBasicInfo still throws, and does so before the device ID is looked up. And putDeviceInfo, with no payment info at all, returns exactly the nine device keys with no payment key among them.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's network tasks: a subclass builds its parameters with putBasicInfo or
- * putPaymentInfo, gets a Retrofit service from process2 and passes the callback result to
+ * putPaymentInfo, or with putDeviceInfo alone when there is no payment to describe, gets a
+ * Retrofit service from process2 and passes the callback result to
  * onPostExecute. process2 opens the process dialog and the shared onPostExecute closes it.
  * onPostExecute then handles a null response and the two HMAC error codes loaded in the static
  * block, leaving other results to the subclass.
@@ -94,29 +95,46 @@
 
 	/**
 	 * Reads GlobalData's payment info plus device, app, OS and connection details; a null payment
-	 * info or description throws to the caller.
+	 * info or description throws to the caller before any device detail is read. The device part
+	 * is the same set of entries putDeviceInfo returns.
 	 */
 	protected Map<String, String> putBasicInfo() throws Exception {
 		Map<String, String> paramsTemp = new HashMap<String, String>();
-		ZPPtInfo ptInfo = GlobalData.getPtInfo();
+		putPtInfo(paramsTemp, GlobalData.getPtInfo());
+		paramsTemp.putAll(putDeviceInfo());
+		return paramsTemp;
+	}
 
-		paramsTemp.put("appID", String.valueOf(ptInfo.appID));
-		paramsTemp.put("appTransID", ptInfo.appTransID);
-		paramsTemp.put("appUser", ptInfo.appUser);
-		paramsTemp.put("appTime", String.valueOf(ptInfo.appTime));
+	/**
+	 * Copies the payment fields of pPtInfo into pParams; a null pPtInfo or description throws.
+	 */
+	private void putPtInfo(Map<String, String> pParams, ZPPtInfo pPtInfo)
+			throws Exception {
+		pParams.put("appID", String.valueOf(pPtInfo.appID));
+		pParams.put("appTransID", pPtInfo.appTransID);
+		pParams.put("appUser", pPtInfo.appUser);
+		pParams.put("appTime", String.valueOf(pPtInfo.appTime));
 
-		paramsTemp.put("skuID", ptInfo.skuID);
+		pParams.put("skuID", pPtInfo.skuID);
 		// items are sent as a JSON string, or not at all when null.
-		if (ptInfo.items != null) {
-			String itemsJson = GsonUtils.toJsonString(ptInfo.items);
-			paramsTemp.put("items", itemsJson);
+		if (pPtInfo.items != null) {
+			String itemsJson = GsonUtils.toJsonString(pPtInfo.items);
+			pParams.put("items", itemsJson);
 		}
-		paramsTemp.put("description",
-				URLEncoder.encode(ptInfo.description, "utf-8"));
-		paramsTemp.put("embedData", ptInfo.embedData);
+		pParams.put("description",
+				URLEncoder.encode(pPtInfo.description, "utf-8"));
+		pParams.put("embedData", pPtInfo.embedData);
 
-		paramsTemp.put("amount", String.valueOf(ptInfo.amount));
-		paramsTemp.put("mac", ptInfo.mac);
+		pParams.put("amount", String.valueOf(pPtInfo.amount));
+		pParams.put("mac", pPtInfo.mac);
+	}
+
+	/**
+	 * Device, app, OS and connection details only. It does not read the payment info, so a task
+	 * can send the client context even when GlobalData holds no payment yet.
+	 */
+	protected Map<String, String> putDeviceInfo() throws Exception {
+		Map<String, String> paramsTemp = new HashMap<String, String>();
 
 		paramsTemp.put("platform", "android");
 		paramsTemp.put("platformCode", "android");
